Reloading a post can lose replies that are already on screen. When either request of a reload fails, the reply list is emptied as if the post had no replies. When two loads overlap, the older one can finish last and put its outdated replies over the newer ones, so a comment that was just published can vanish. A failed load should leave the loaded replies in place, and an older load should never replace the replies of a newer one. Error handling, the first load and the bottom count update should work as they do now.

The trouble sits in how loadPost treats the end of a load. Its onErrorResumeNext catches a failure of either call, passes it to handleError and then emits an empty CommentPage. From that point the observer has no way to tell "this post has no replies" from "the request broke". onData clears replies, adds whatever the page holds and redraws the list, so a failure is applied as if it were a real answer with zero replies.

On the first load that does no harm, because replies is empty anyway. On a reload it does. Say three replies are held and the network drops during the next loadPost: today replies.clear() runs, addAll adds nothing, and the user sees zero replies. With the change the failed load is recognised, the clear is skipped and the three replies stay. A successful load that really returns an empty page must still empty the list, so testing data for emptiness is no substitute for knowing that the load failed.

The second way to lose replies is ordering. Nothing in onData asks which loadPost call a page belongs to. TaskDetailActivity calls loadPost on the current fragment from more than one place, one of them probably right after releasePostComment, so a second load can start while the first is still running. Suppose load 1 answers with three replies and load 2 with four, including the new comment, but load 1 arrives last. Today the list goes to four and then back to three. With numbered loads, load 2 records 2 as the applied number, and load 1 then fails the comparison 1 > 2, so four replies remain.

I number each load as it starts and remember the number of the last one whose replies were taken. The tempting simpler rule is to accept only the most recently started load, but that goes wrong when the newest one fails: load 2 breaks, load 1 then succeeds, and its perfectly good replies would be thrown away, which on a first visit means an empty list. Comparing with the last applied load rather than the last started one handles this, because a failed load never moves appliedLoad.

Disposing the previous subscription when a new load starts is the other obvious route. I avoid it for the same reason, since a cancelled load cannot step in when its successor fails. It also carries a risk of its own: an error raised after disposal has no observer left to receive it, and RxJava hands such errors to its global handler.

To carry the failure across, I use an AtomicBoolean local to each loadPost call, set in the error handler before handleError runs. Comparing the emitted page with a known empty instance would be shorter, but it relies on how protobuf hands out empty messages, and I would rather not depend on that. A field would be wrong too, because overlapping loads would overwrite each other's outcome. The stream keeps its CommentPage type, so the GrpcObserver subscription stays as it is.

refreshPostList and updateBottomCount keep running after every load, including failed and outdated ones. postDetail is written inside flatMap, so a load whose replies fail may still have brought a newer post, and the list has to be rebuilt to show it. I leave that write where it is: moving it to onData would make the detail available later than today, and TaskDetailActivity reads getPostDetail directly. An outdated load can therefore still overwrite the detail itself; this work only protects the replies.

A test should pin down four cases. A failed reload after three replies keeps all three and still updates the bottom count. A successful empty page clears them. Two loads finishing in reverse order end with the newer page. And when load 2 fails before load 1 succeeds, the replies of load 1 are shown, since 1 is still greater than the initial 0. The first-load failure is worth a check as well: the reply list is empty then, just as it is now.

@@ -65,6 +65,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -99,6 +100,15 @@
     private TaskPostDetailAdapter adapter;
     private List<PostVest> postVests;
     private List<PostReply> replies;
+    /**
+     * Number of loads started so far; each loadPost call takes the next number as its own.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load that replies came from, 0 while none has succeeded. Only a load with a
+     * higher number may replace them.
+     */
+    private int appliedLoad;
     /**
      * Null until the first getPostDetail response in loadPost. It is written inside flatMap,
      * upstream of observeOn, while replies and postVests are updated in onData on the main thread.
@@ -323,6 +333,10 @@
         }
         AppLog.logError("请求帖子postId---->" + postId);
 
+        // Both belong to this call alone, so loads that overlap cannot mix up their outcomes.
+        final int loadNumber = ++startedLoads;
+        final AtomicBoolean loadFailed = new AtomicBoolean(false);
+
         // Runs two calls in sequence: getPostDetail for the post, then getRepliesList for its replies.
         // Replies are fetched only after the post response arrives.
         Observable<CommentPage> observable = ServiceClientImpl.getInstance()
@@ -338,9 +352,10 @@
                 .onErrorResumeNext((Function<Throwable, ObservableSource<? extends CommentPage>>) throwable -> {
                     // Placed after flatMap, this catches a failure of either call. handleError
                     // deals with it and an empty CommentPage is emitted instead, so onData still
-                    // runs with zero replies. If the detail succeeds and the replies fail, the
-                    // list shows only the post entry; if the detail fails on the first load, the
-                    // list is empty.
+                    // runs. loadFailed tells onData that the page is only a stand-in, so the
+                    // replies already held are kept. On the first load there are none: the list
+                    // then shows only the post entry, or nothing if the detail failed too.
+                    loadFailed.set(true);
                     handleError(throwable);
                     return Observable.just(CommentPage.newBuilder().build());
                 })
@@ -355,10 +370,16 @@
                     @Override
                     public void onData(CommentPage data) {
                         // Replaces rather than appends, so another loadPost call does not
-                        // duplicate replies; updateBottomCount runs only after the list has been
-                        // rebuilt.
-                        replies.clear();
-                        replies.addAll(data.getRepliesList());
+                        // duplicate replies. A failed load has no replies to offer, and one that
+                        // ends after a newer load was applied has outdated ones, so both leave
+                        // the held replies alone.
+                        if (!loadFailed.get() && loadNumber > appliedLoad) {
+                            appliedLoad = loadNumber;
+                            replies.clear();
+                            replies.addAll(data.getRepliesList());
+                        }
+                        // Runs after every load, because postDetail may have changed even when
+                        // the replies have not; updateBottomCount follows the rebuilt list.
                         refreshPostList();
                         taskActivity.updateBottomCount(PostDetailFragment.this);
                     }
